When a timeout fires and closing the socket itself fails, the failure goes only to the log. The caller receives a timeout exception that gives no hint that the socket may still be open, so it cannot tell a clean timeout from one that may have leaked a connection.

Let code that creates a SocketCloser ask, through an extra boolean constructor argument, for the failed close to travel with the timeout exception as a suppressed exception. Each exception should carry only the latest timeout's failure. Existing construction must behave exactly as today, and logging stays.

The class does two things when a timeout fires: onTimeout closes the socket, and newTimeoutException builds the exception the caller sees. Today these two halves share no instance state. If the close throws, onTimeout catches it in the local variable t, puts it in a log record and finishes. The exception built on the other side receives only the cause passed in as its parameter, so it looks the same whether the close worked or not.

That matters because a timeout is supposed to mean that the socket is gone. A caller that gets a SocketTimeoutException will reasonably drop the connection and open another. If the close failed, the old descriptor may still be held, and the only evidence is a log record that the calling code has no sensible way to match to its own exception. The information exists inside the object at the right moment; it just never crosses from one method to the other.

A suppressed exception is the natural carrier. The cause slot already has a meaning here: it holds the IOException given to newTimeoutException, and the comment beside it notes that a throwable accepts initCause only once. Using the cause for the close failure would either displace the real cause or make that call fail. Throwable.addSuppressed exists for a secondary failure during cleanup, which is precisely what a failed close is, and printed stack traces show it without further work.

I considered doing this for everyone, without an option. It would be less code, but it changes what existing callers receive: anything that serialises, prints or compares these exceptions would see extra content. So the existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. The flag is fixed at construction, which means there is no question of it changing between the close and the building of the exception.

Another route would be a callback or a public getter for the failure. Both push work onto every caller: a callback has to be matched with the exception, and a getter has to be polled at the right time. Attaching the failure to the exception means that whoever handles the timeout already holds it. I keep the new state and its two small methods private, so the only thing callers gain is the constructor argument.

The two methods probably run on different threads, since the superclass is an asynchronous timeout and onTimeout is likely called from its watchdog while the blocked caller asks for the exception. A plain field would not be safely published. An AtomicReference solves that, and getAndSet(null) also lets newTimeoutException take the failure in one step, so two exceptions built in succession do not both claim the same close.

Staleness needs care as well. A timeout may fire without anyone building an exception for it, and a closer whose close failed could conceivably be used again. If the old failure stayed in place, a later timeout with a successful close would report a failure that is not its own. I therefore clear the reference just before the try block. After that, a successful close returns early and leaves null behind, while a failed one overwrites it with the current throwable.

Where to record is a matter of which failures count. After the catch clauses, t holds either any Exception or an AssertionError that isSocketClosedError accepts; any other AssertionError has already been rethrown. Recording at that point covers exactly the failures that get logged, with no second copy of the decision. I also do it ahead of the message building and the logging, so a slow log handler does not widen the gap in which a caller might miss the failure.

That gap cannot be removed entirely. If the caller asks for its exception while close is still running, nothing is recorded yet and the exception has no suppressed entry. Waiting for onTimeout to finish would mean blocking a caller whose time is already up, which defeats the purpose of a timeout. I accept best effort and say so in the constructor's Javadoc, so that an absent suppressed exception is not read as proof that the close succeeded. The log record remains the complete account.

Take a socket whose close throws an IOException with the message "close failed", and a caller that passes an IOException "read failed" as the cause. Today, after onTimeout, newTimeoutException returns an exception whose cause is "read failed" and whose getSuppressed() has length 0. With the second constructor and true, the cause is still "read failed", but getSuppressed() has length 1 and its element is the very "close failed" instance. With false, or through the one-argument constructor, the length is 0 as before.

Now take the same closer, built with true, and a close that fails on the first timeout and succeeds on the second, with no exception requested in between. The first onTimeout stores the failure; the second clears it, closes and returns. The next newTimeoutException finds null and adds nothing, so its suppressed array has length 0. If an exception is requested right after the first timeout instead, that one carries the failure and a second request straight afterwards gets none.

Tests should pin those cases with a small Socket subclass that overrides close: option on and off, a null cause together with a recorded failure, consumption by the first exception, and clearing by a later success. One more should check that the failure is still logged when the option is on, since the suppressed exception supplements that record. addSuppressed needs Java 7 or an equivalent Android level; the build probably meets that already, but the minimum supported level still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Closes a socket when an asynchronous timeout fires and builds the exception reported for that
- * timeout. The constructor stores the socket. onTimeout closes it and logs failures to
- * RecordStore.logger at WARNING level, while newTimeoutException wraps any cause in a
- * SocketTimeoutException. Both texts come from a two-stage decode: decodeSlice XORs a range of the
+ * timeout. The constructors store the socket and whether a failed close is reported to the caller.
+ * onTimeout closes the socket and logs failures to RecordStore.logger at WARNING level, while
+ * newTimeoutException wraps any cause in a SocketTimeoutException and, if asked to, adds the
+ * failed close to it as a suppressed exception.
+ * Both texts come from a two-stage decode: decodeSlice XORs a range of the
  * encoded short table with a key, and decodeMessage then applies a position-based character
  * transform. The codes arrays are read only into local variables.
  */
@@ -16,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,8 +148,21 @@
 	public SocketCloser(
 			final Socket socket)
 	{
+		this(socket, false);
+	}
+
+	/**
+	 * With reportCloseFailure set, a close that fails in onTimeout is still logged and is also
+	 * added to the next timeout exception as a suppressed exception. This is best effort: an
+	 * exception built before the close has failed does not carry the failure.
+	 */
+	public SocketCloser(
+			final Socket socket,
+			final boolean reportCloseFailure)
+	{
 		super();
 		this.socket = socket;
+		this.reportCloseFailure = reportCloseFailure;
 	}
 
 	/**
@@ -339,8 +355,44 @@
 	public final Socket socket;
 
 	/**
+	 * Whether a failed close travels with the timeout exception. When false, the log record is
+	 * the only trace of it.
+	 */
+	private final boolean reportCloseFailure;
+
+	/**
+	 * The close failure of the latest timeout until an exception picks it up, otherwise null.
+	 * Atomic because onTimeout and newTimeoutException may run on different threads.
+	 */
+	private final AtomicReference<Throwable> closeFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Keeps the failure for the next timeout exception, or forgets the last one when given null.
+	 */
+	private void recordCloseFailure(final Throwable failure)
+	{
+		if (reportCloseFailure)
+		{
+			closeFailure.set(failure);
+		}
+	}
+
+	/**
+	 * Moves a recorded failure onto target, so that no later exception reports it again.
+	 */
+	private void attachCloseFailure(final IOException target)
+	{
+		final Throwable failure = closeFailure.getAndSet(null);
+		if (failure != null)
+		{
+			target.addSuppressed(failure);
+		}
+	}
+
+	/**
 	 * Builds the exception without throwing it. The message is decoded again on every call, and
-	 * the cause is attached only when it is non-null; otherwise it is left unset.
+	 * the cause is attached only when it is non-null; otherwise it is left unset. A recorded
+	 * close failure is added as a suppressed exception, whether or not there is a cause.
 	 */
 	@Override
     public IOException newTimeoutException(final IOException cause)
@@ -348,6 +400,7 @@
 		final SocketTimeoutException t =
 				new SocketTimeoutException(
 						intern(decodeText(decodeSliceText(0, 7, 3241))));
+		attachCloseFailure(t);
 		if (cause != null)
 		{
 			// A throwable accepts initCause only once; t is created just above, so this is its
@@ -372,6 +425,8 @@
 								decodeSliceLabel(7, 40, 4368)));
 		Throwable t;
 		StringBuilder message;
+		// A failure left over from an earlier timeout must not be blamed on this one.
+		recordCloseFailure(null);
 		try {
 			// A successful close returns at once and nothing is logged.
 			closeSocket(getSocket(this));
@@ -394,6 +449,8 @@
 			if (!isSocketClosedError(e)) throw e;
 			message = newBuilderForError();
 		}
+		// Recorded before logging, so that a slow log handler does not delay it.
+		recordCloseFailure(t);
 		// The log message is the decoded prefix followed by the socket's toString, and the caught
 		// throwable is passed as the record's thrown value.
 		appendString(message, name);
